When a parsed replica document names something it does not contain, reference resolution either hides the problem or fails obscurely. An unknown master class leaves the extension without a base. An unknown instance reference becomes null, alone or inside an array. An unknown extension class, an unknown master instance or a class pair without a space ends in an unrelated runtime exception. All of these should be rejected during resolution with an IllegalArgumentException whose text quotes the offending name or reference, so a broken document is diagnosed where it is read. Documents whose references all resolve must behave as before.

resolveInstanceReferences turns the textual references left by parsing into object links, and it trusts every lookup it makes. It splits each class pair at the first space, fetches both classes with getItem, replaces reference strings with instances from instancesByRef, and finally joins each extension instance to its master. No lookup result is checked before it is used or stored, so a name or reference the document never defines passes through as null.

What follows depends only on where the null lands. A missing master class is assigned to _master as null and nothing is said. A missing extension class is dereferenced at once and gives a NullPointerException. A single-valued reference stores null through setValueFromParser, an array keeps a null element, and a missing master instance fails on reading masterInst._relatedInstances. It is one kind of bad input with several outcomes, and none of them tells the reader which reference is wrong.

Take the pair "Base Special" where only Special is defined. At present masterDef is null, extensionDef is found, and Special ends up with _master null while the loop carries on. With the check in place, the same pair raises an IllegalArgumentException saying that class "Base" named in class reference "Base Special" is not defined. If Base exists and Special does not, the text quotes "Special" instead of leaving a bare null failure. A pair with no space, such as "Special", now makes indexOf return -1 and substring(0, -1) throw a StringIndexOutOfBoundsException; I want that to be a message about the expected form.

For instances, suppose a multi-valued attribute holds the strings "0" and "7", and instancesByRef knows "0" but not "7". Today realInsts becomes an array of length 2 whose second element is null, and that array is stored as the attribute's value. Afterwards the lookup of "7" raises an exception quoting "7" and the name of the class whose instance uses it, and setValueFromParser is not reached for that attribute value. If both strings are known, the array has the same two instances in the same order.

I considered dropping unresolved elements, or leaving the attribute unset, so that more documents load. That would still lose data without notice, and a shortened array is harder to spot than a null in it. It also offers nothing for the class pairs or the master instance, where no sensible substitute exists. Rejecting the document treats all the cases alike and keeps the cause next to the symptom.

IllegalArgumentException suits this because the class pairs, the master references and the table that every instance reference is looked up in arrive through the method's own arguments, and being unchecked it leaves the signature alone. A checked exception would force a change on whatever calls the method. The failures that already happen here are runtime exceptions too, so a caller that copes with those is probably no worse off. Whether the parsing code wraps or translates runtime exceptions still has to be checked, since that decides how the text reaches a user.

There are two class lookups and three instance lookups, so I put each kind behind a small private method that either returns a real object or throws. That keeps the wording consistent and avoids the same null test in five places. The instance one takes the ClassDef of the referring instance rather than a prepared description, so no message text is built for references that resolve. I name the class with getName, which is also the name getItem is searched by.

Both classes of a pair are looked up before _master is assigned, so a bad pair never sets a half-valid base. I do not try to make the whole method atomic. Earlier pairs and attribute values may already be converted when a later one fails, just as they are today when a null is dereferenced part way through. A caller should treat the replica as unusable after the exception, and undoing the work would need a separate validation pass that repeats the same walk.

The visible change for callers is that some documents which load today with a null master or a null reference are refused. That is deliberate, but it deserves care: a document written with a reference to an instance that is not itself written out would fall into this group. I think failing is still right, because a null inside a relationship array probably causes trouble when the replica is next written. The method's Javadoc should state the exception, and the comments describing null results no longer hold, so they have to go.

Tests should pin each rejected form separately: a pair without a space, an unknown master class, an unknown extension class, an unknown reference in a single-valued attribute and in an array, and an extension instance whose master reference is unknown. Each should assert the exception type and that the text contains the offending value. One more test should resolve a complete document and confirm that _master, the attribute values in order, and the shared _relatedInstances array come out as they do now.

@@ -619,6 +619,8 @@
   * @param classRefs "master extension" class name pairs separated by a space.
   * @param instancesByRef the value of instancesByRef.
   * @param refsByInstances the value of refsByInstances.
+  * @throws IllegalArgumentException if a class pair is malformed, or if a class or an instance
+  *         that is referred to does not exist. The references may then be partly resolved.
   */
  protected void resolveInstanceReferences(Vector classRefs,
                                                  Hashtable  instancesByRef, Hashtable refsByInstances)
@@ -631,16 +633,18 @@
      // Each entry must contain a space. Everything before the first space is the master name and
      // the rest is the extension name.
      int index = ref.indexOf(' ');
+     if (index == -1)
+       throw new IllegalArgumentException("Class reference \"" + ref
+            + "\" must be a master and an extension name separated by a space");
      String masterclassname = ref.substring(0, index);
      String extclassname = ref.substring(index + 1);
 
      // Locate the masterclass
-     ClassDef masterDef = getItem(masterclassname);
+     ClassDef masterDef = getReferencedClassDef(masterclassname, ref);
 
      // Locate the ExtensionDef and set the base class
-     ClassDef extensionDef = getItem(extclassname);
-     // An extension name that is not found makes getItem return null, so this assignment fails; a
-     // master name that is not found leaves _master null.
+     ClassDef extensionDef = getReferencedClassDef(extclassname, ref);
+     // Both classes exist at this point; a name that is not found has already raised an exception.
      extensionDef._master = masterDef;
    }
 
@@ -679,9 +683,8 @@
                Instance[] realInsts = new Instance[refInsts.length];
                for(int relinst = 0; relinst < realInsts.length; relinst++)
                {
-                 // A reference missing from instancesByRef becomes a null element rather than an
-                 // error.
-                 realInsts[relinst] = (Instance)instancesByRef.get(refInsts[relinst]);
+                 // A reference missing from instancesByRef is an error, never a null element.
+                 realInsts[relinst] = getReferencedInstance(refInsts[relinst], instancesByRef, classdef);
                }
                inst.setValueFromParser(attrcount, realInsts);
              }
@@ -689,7 +692,7 @@
              {
                String refInst = (String)inst.getValue(attrcount);
 
-               Instance realInst = (Instance)instancesByRef.get(refInst);
+               Instance realInst = getReferencedInstance(refInst, instancesByRef, classdef);
                inst.setValueFromParser(attrcount, realInst);
              }
            }
@@ -707,7 +710,8 @@
      if(extInst.getClassDef().isAnExtension())
      {
        // This is the master instance of the extension
-       Instance masterInst = (Instance) instancesByRef.get((String)refsByInstances.get(extInst));
+       Instance masterInst = getReferencedInstance((String)refsByInstances.get(extInst),
+                                                   instancesByRef, extInst.getClassDef());
 
        // Every member of a related group shares one array. With no group yet, the array is
        // [master, extension]; with a group of 2, it grows to 3 and the extension is appended last.
@@ -732,4 +736,42 @@
 
    }
  }
+
+ //=============================================================================================
+ //=============================================================================================
+
+ /**
+  * Finds a class named in a "master extension" pair.
+  *
+  * @param name name of the class to find
+  * @param classRef the whole pair, quoted in the exception text
+  * @return the class having this name, never null
+  * @throws IllegalArgumentException if this set has no class with this name
+  */
+ private ClassDef getReferencedClassDef(String name, String classRef)
+ {
+   ClassDef classDef = getItem(name);
+   if (classDef == null)
+     throw new IllegalArgumentException("Class \"" + name + "\" named in class reference \""
+          + classRef + "\" is not defined");
+   return classDef;
+ }
+
+ /**
+  * Finds the instance that a parsed reference stands for.
+  *
+  * @param ref reference to look up
+  * @param instancesByRef the parsed instances, by reference
+  * @param user class of the instance holding the reference, named in the exception text
+  * @return the instance having this reference, never null
+  * @throws IllegalArgumentException if no instance has this reference
+  */
+ private Instance getReferencedInstance(String ref, Hashtable instancesByRef, ClassDef user)
+ {
+   Instance inst = (Instance) instancesByRef.get(ref);
+   if (inst == null)
+     throw new IllegalArgumentException("Instance reference \"" + ref + "\" used by class \""
+          + user.getName() + "\" has no matching instance");
+   return inst;
+ }
 }
